While an SMS login request is running, the screens show progress but the window ignores it. The soft keyboard stays open over the space the resized layout has left, it can come back when the user returns to the screen mid-request, and the display may time out while they wait. All SMS login screens should put the keyboard away and keep the display on for as long as progress is shown, including after leaving and returning. Once progress ends, normal display timeout and today's resize behaviour should apply again, and the keyboard should stay closed until the user taps a field.

The base class holds `isProgressShown`, an `ObservableBoolean` that starts as false and that layouts bind to. It also owns the window's keyboard setup: `onResume` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` and nothing else. The two never meet. When the flag turns true the bound views can react, but the window keeps whatever state it had, so a keyboard opened for typing a number or a code remains up while the request runs.

Resize mode makes this more noticeable. The window shrinks to make room for the keyboard, so the progress state is drawn in whatever height is left. The wait also involves no touches, so a short display timeout can expire in the middle of it. Both concerns belong to the window, which this class already configures for its subclasses, `SmsLoginCodeActivity` and `SmsLoginMsisdnActivity`, so I handle them here once.

The obvious alternative is a helper that each screen calls just before it starts a request. That spreads the rule over every place that flips the flag, and a new screen can easily forget it. The flag is already observable, so I listen to it instead: any code that calls `isProgressShown.set(...)` gets the window behaviour without knowing about it. The presenter contract needs nothing new, and neither do the layouts.

Listening alone is not enough, because the flag can change while nobody listens, or be set during creation. I therefore register the callback in `onStart`, remove it in `onStop`, and have `onResume` apply the current value every time. I prefer start and stop to resume and pause because an activity can be paused and still visible, for example in split screen. If progress ended in that state with the callback already gone, the screen would be kept on until the next resume. After `onStop` the window is hidden and cannot hold the display on, and the next `onResume` reads the flag afresh.

Take the flag as false on resume. Today the mode is 0x10, plain adjust-resize. With the new method it is still 0x10, because the extra state is only added during progress, and the keep-screen-on flag is cleared, which is a no-op unless something had set it. Now take the flag as true on resume. Today the mode is again 0x10, which leaves the keyboard state to the system. Under the new code it becomes 0x13, resize plus `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `FLAG_KEEP_SCREEN_ON` is set. The plain `SOFT_INPUT_STATE_HIDDEN` would be too weak here, since it only applies when the user navigates forward into the window, not when they come back to it.

The soft input state takes effect when a window gains focus, so it does nothing for a keyboard that is already open in a focused window. For that case I also ask `InputMethodManager` to hide it, using the token of the focused view, or of the decor view when nothing has focus. On a first resume the decor view may not be attached yet and its token is null; the input method manager then simply declines the request, and the always-hidden state covers the moment the window does gain focus.

`ObservableBoolean` notifies on whichever thread calls `set`, and window attributes must only be touched on the main thread. I assume the flag is normally set there, but a network callback could plausibly do it, so the callback goes through `runOnUiThread`, which runs at once when already on the main thread. The update reads the flag when it runs instead of carrying a value along, so a delayed run after a quick true and false applies the latest state.

I considered reopening the keyboard when progress ends, which would suit a mistyped code. After a success, however, the flag probably drops just before the next screen opens, and the keyboard would flash up for nothing; after a failure an error dialog is likely to be on top. Leaving the keyboard closed is the calmer choice. I do not clear focus or touch any text, so the field keeps its contents and one tap brings the keyboard back.

Two things need checking in the subclasses. If one already hides the keyboard itself before a request, the second hide is harmless. If one sets the keep-screen-on window flag for its own reasons, it would now lose it whenever progress is not shown; I think that is unlikely. The class comment also has to change, since the keyboard setup no longer happens only on resume.

A test should start a small subclass, set the flag to true and check that the window has `FLAG_KEEP_SCREEN_ON` and mode 0x13, then set it to false and expect the flag gone and mode 0x10. A second case should change the flag while the activity is stopped and check the window after it resumes. A third should set it from a background thread and wait for the main thread to go idle before looking at the window.

@@ -2,18 +2,23 @@
  * Base for SMS login screens. It holds state shared with subclasses: the observable progress flag
  * and phone number bound by layouts, the presenter each subclass assigns, the raw msisdn and the
  * error dialog. It also defines the extra keys used for both intents and saved state. It closes on
- * the toolbar home button, resizes the window for the soft keyboard on resume, hides search, and
- * reports mobile data through NetworkHelper.
+ * the toolbar home button, resizes the window for the soft keyboard, hides search, and reports
+ * mobile data through NetworkHelper. While the progress flag is set it also puts the soft keyboard
+ * away and keeps the screen on.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.norvator.tv.norvator.ds.network.NetworkHelper;
 import app.norvator.tv.norvator.login.login_types.sms.SmsLoginContract;
@@ -26,6 +31,18 @@
     public static final String EXTRA_ENCRYPTED_MSISDN = "SmsLoginCodeActivity.encryptedmsisdn";
     public static final String EXTRA_TYPED_CODE = "SmsLoginCodeActivity.typedCode";
     ObservableBoolean isProgressShown = new ObservableBoolean(false);
+    // The flag may be set from any thread, the window may only be changed on the main one.
+    private final Observable.OnPropertyChangedCallback progressCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindowForProgress();
+                }
+            });
+        }
+    };
     ObservableField<String> phoneNumber = new ObservableField<>();
     SmsLoginContract.Presenter presenter;
     String rawMsisdn;
@@ -47,10 +64,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isProgressShown.addOnPropertyChangedCallback(progressCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume so the window resizes for the soft keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Applied on every resume, as the flag may have changed while the screen was stopped.
+        updateWindowForProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        isProgressShown.removeOnPropertyChangedCallback(progressCallback);
+        super.onStop();
     }
 
     @Override
@@ -88,4 +117,29 @@
         return NetworkHelper.isOnMobileDataConnection(this);
     }
 
+    /**
+     * The window always resizes for the soft keyboard. While progress is shown the keyboard is also
+     * kept away and the screen stays on.
+     */
+    private void updateWindowForProgress() {
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (isProgressShown.get()) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideKeyboardForProgress();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
+    // The soft input mode only acts when the window gains focus, an open keyboard needs this call.
+    private void hideKeyboardForProgress() {
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
 }
